The batch send call is strict and uneven about the phone list it accepts. It only splits on ASCII and full-width commas. An empty slot such as "a,,b" or ", ," is sent to the platform as an empty number. A number listed twice is sent twice. Numbers separated by semicolons, spaces or line breaks stay glued together as one bogus number. The template batch call sends map keys untouched, including blank or padded phones.

Both batch calls should accept the usual separators and drop empty entries. Each number should reach the platform once, trimmed and in its original order.

Today batchSendSms turns its destPhone string into a list in one fixed way. It replaces the full-width comma with an ASCII comma, splits on ASCII commas and trims each piece. It then adds the piece to destPhoneList whenever it is non-null. That check can never fail, because split never yields null elements. The comment above the loop already admits the uneven part: an empty piece between two commas is kept as an empty string, but trailing empty pieces vanish because String.split drops them. Whether an empty number reaches the platform therefore depends on where the stray comma sits.

Concrete inputs show the gap. "13800000001，13800000002" works today and gives two numbers. "13800000001, ,13800000002," gives three entries: "13800000001", "" and "13800000002". The blank middle piece survives as an empty string and the trailing comma is silently dropped. "13800000001;13800000002" and a list pasted with one number per line each give a single entry containing the separator. Trim only strips the ends, so the platform receives one malformed number and the real recipients get nothing. "13800000001,13800000001" sends the same number twice, which for an SMS batch means the person gets the message twice.

batchTemplateSms has the same weakness on its keys. Every map entry becomes an SmsSendInfo with entry.getKey() as the phone, exactly as given. A key with a trailing space, a null key or a blank key is passed straight into destCntList. Two keys that differ only by surrounding whitespace produce two SmsSendInfo entries for what is really one handset.

The outcome I want is one rule for both batch calls. A destination number is the trimmed text between separators. Empty ones are ignored. A number is sent once, at the position where it first appears. For the string form the separators become the ASCII and full-width comma, the ASCII and full-width semicolon, any whitespace including line breaks, and the full-width space. A run of several separators counts as one. This matches how people usually paste phone lists, and the Javadoc example already mixes in the full-width comma.

I put the splitting into one private static helper, splitPhones, at the end of the class after batchTemplateSms. A second helper, trimPhone, strips leading and trailing whitespace, including the full-width space that String.trim does not treat as blank. Both batch methods then use the same trimming, and batchSendSms shrinks to a single setDestPhone call. The separator and edge patterns become precompiled Pattern constants placed right after getInstance. That avoids recompiling a regex on every send and keeps the rule in one visible spot.

The obvious alternative is to keep the current loop and add more replace calls before the split, one per separator. Nested replace calls would still leave empty pieces and duplicates to handle separately, and whitespace-only runs would still need their own case. One character class with a trailing plus handles repeated and mixed separators in a single split, so the empty-piece filtering is only needed for a leading separator. I also considered checking that each piece is all digits. That would mean guessing the platform's accepted formats, such as country prefixes or extensions, so validity stays the platform's call. Only the formatting noise goes away here.

For de-duplication in the string form I collect into a LinkedHashSet and copy into an ArrayList at the end. The set keeps first-seen order and keeps lookups cheap on large batches. The ArrayList copy keeps setDestPhone receiving a List exactly as before. In the template form the list holds SmsSendInfo objects, not strings, so I keep a separate HashSet of phones already taken. An entry whose trimmed key is already in that set is skipped. The first entry for a number in the map's iteration order wins. For a HashMap that order is arbitrary, but it is the same order the method already documents for building destCntList.

trimPhone returns null for a null key and for text that is empty after trimming. Both callers treat null as "skip this one". I use a single anchored pattern with a lazy capture group and DOTALL, so the middle of the number is taken as-is and only the blank edges are dropped. I did not lean on String.trim, which leaves the full-width space in place. After splitPhones has split on separators no piece contains whitespace any more, so there trimPhone matters only for the empty check. For template keys it does the real trimming.

A null destPhone currently fails with a NullPointerException at destPhone.replace, before the request is signed or sent. Under the new rule a null or blank destPhone simply yields no numbers. The request is signed and sent with an empty destPhone list, and the platform's rejection comes back through getCommonResponse as an ErrorInfo like any other refusal. This mirrors how batchTemplateSms already treats a null or empty map: it sends an empty list rather than leaving the field unset. I do not add a separate local failure path, because that would mean inventing an error shape the platform does not define.

The order of steps the header comment insists on is untouched. The normalised list is set before SignUtil.getAccessInterSign runs, so the signature is still computed from exactly what is sent. The wire format is unchanged: destPhone is still a JSON array of strings and destCntList still a list of phone and msg pairs. Only their contents are cleaner. Message content in the template map is still passed through unchanged, null included, as the existing comment says.

The comments and Javadoc have to follow the new behaviour. The note about "a,,b" keeping an empty string becomes false and has to go. The @param text for destPhone only mentions ASCII commas. The @param text for phoneContentMap says nothing about how keys are treated. The comment above the template loop needs to mention skipped and duplicate keys. The imports gain HashSet, LinkedHashSet, Set, java.util.regex.Matcher and java.util.regex.Pattern, all standard library.

Callers are unaffected in form. The example program and the tests call batchSendSms with a phone string and batchTemplateSms with a map, and both signatures stay as they are. Any input that was already a clean comma-separated list without repeats produces exactly the same list as before, in the same order. The visible differences are limited to inputs that were malformed or repetitive, plus the null destPhone case that no longer throws.

A test should pin several cases. "13800000001, ,13800000002,13800000001;13800000003\n" should yield exactly "13800000001", "13800000002", "13800000003" in that order. A blank string should yield an empty list. For the template call, a map containing a key with surrounding spaces and a blank key should produce one SmsSendInfo carrying the trimmed phone and no entry for the blank key. A stub endpoint that echoes the posted body is probably the easiest way to assert the exact arrays that go out.

@@ -34,8 +34,13 @@
 import com.melbevex.cloud.sms.access.vo.response.SmsSendResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sms云平台短信接口对象实现类 CloudSmsCore
@@ -55,6 +60,18 @@
 	}
 
 	/**
+	 * 手机号分隔符：英文逗号、中文逗号、英文分号、中文分号、空白字符（含换行）及全角空格，
+	 * 连续多个分隔符视为一个分隔符。
+	 */
+	private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,，;；\\s\\u3000]+");
+
+	/**
+	 * 手机号去除首尾空白（含全角空格），第一组为去除空白后的号码。
+	 */
+	private static final Pattern PHONE_CORE = Pattern.compile("^[\\s\\u3000]*(.*?)[\\s\\u3000]*$",
+			Pattern.DOTALL);
+
+	/**
 	 * 批量发送短信接口 同时发送给多个手机号相同短信内容 例子；
 	 * 	SmsBatchSumbitResponse response = batchSendSms("http://sms.example:8090/json/irs.a.sms/batchSendSms", account, "13800000001，13800000002", "测试短信");
 	 * @param interUrl
@@ -62,7 +79,8 @@
 	 * @param account
 	 *            账号，密码等信息
 	 * @param destPhone
-	 *            接收用户手机号，多个手机号以英文逗号分开
+	 *            接收用户手机号，多个手机号以英文逗号、中文逗号、分号、空格或换行分开；
+	 *            空项被忽略，重复号码只发送一次，按首次出现的顺序发送
 	 * @param msg
 	 *            字符串短信内容
 	 * @return SmsBatchSumbitResponse
@@ -76,16 +94,10 @@
 		request.setPwd(MD5Util.encryptMD5(account.getPassword()));
 		request.setInterMethod("batchSendSms");
 		//手机号序列创建集合
-		String[] destArr = destPhone.replace("，", ",").split(",");
-		// An empty piece between two commas, as in "a,,b", is kept as an empty string, while
-		// trailing empty pieces are dropped by split.
-		List<String> destPhoneList = new ArrayList<>();
-		for(int i =0; i < destArr.length; i++){
-			if(destArr[i] != null){
-				destPhoneList.add(destArr[i].trim());
-			}
-		}
-		request.setDestPhone(destPhoneList);
+		// Separators may be mixed and repeated. Empty pieces are dropped wherever they occur, and
+		// a number listed twice is sent once, at its first position. A null or blank destPhone
+		// sends an empty list and leaves the rejection to the platform.
+		request.setDestPhone(splitPhones(destPhone));
 		request.setMsg(msg);
 		// The signature is computed from the request as it stands here, so it must stay after
 		// every setter; a field set later would be sent with a value the signature was not
@@ -278,7 +290,8 @@
 	 * @param templateNo
 	 *            模板预留编码
 	 * @param phoneContentMap
-	 *            电话关联内容
+	 *            电话关联内容，key为手机号（首尾空白被去除，空号码被忽略），value为短信内容；
+	 *            去除空白后相同的号码只保留迭代顺序中的第一条
 	 * @return SmsBatchSumbitResponse
 	 */
 	public SmsBatchSumbitResponse batchTemplateSms(String interUrl, SmsAccount account, String templateType,
@@ -292,15 +305,22 @@
 		request.setInterMethod("batchTemplateSms");
 		request.setTemplateType(templateType);
 		request.setTemplateNo(templateNo);
-		// Each map entry becomes one SmsSendInfo holding the phone key and its content value, in
-		// the map's iteration order. A null or empty map sends an empty list rather than leaving
-		// the field unset.
+		// Each map entry with a usable phone key becomes one SmsSendInfo holding the trimmed
+		// phone and its content value, in the map's iteration order. A null or blank key is
+		// skipped, and so is a key that trims to a phone already taken, so the first entry for a
+		// number wins. A null or empty map sends an empty list rather than leaving the field
+		// unset.
 		List<SmsSendInfo> destCntList = new ArrayList<SmsSendInfo>();
+		Set<String> seenPhones = new HashSet<String>();
 		SmsSendInfo send = null;
 		if (phoneContentMap != null && !phoneContentMap.isEmpty()) {
 			for (Map.Entry<String, String> entry : phoneContentMap.entrySet()) {
+				String phone = trimPhone(entry.getKey());
+				if (phone == null || !seenPhones.add(phone)) {
+					continue;
+				}
 				send = new SmsSendInfo();
-				send.setPhone(entry.getKey());
+				send.setPhone(phone);
 				// The content is passed through unchanged, such as the JSON string of template
 				// variables shown in the Javadoc example.
 				send.setMsg(entry.getValue());
@@ -321,4 +341,46 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * 手机号序列解析，按分隔符拆分，去除首尾空白、空项及重复号码
+	 * 
+	 * @param destPhone
+	 *            以分隔符连接的手机号序列，可为null
+	 * @return 手机号集合，保持每个号码首次出现的顺序
+	 */
+	private static List<String> splitPhones(String destPhone) {
+		Set<String> phones = new LinkedHashSet<String>();
+		if (destPhone != null) {
+			// A leading separator gives an empty first piece, and split drops trailing ones;
+			// both are filtered out by trimPhone below.
+			String[] destArr = PHONE_SEPARATOR.split(destPhone);
+			for (int i = 0; i < destArr.length; i++) {
+				String phone = trimPhone(destArr[i]);
+				if (phone != null) {
+					phones.add(phone);
+				}
+			}
+		}
+		return new ArrayList<String>(phones);
+	}
+
+	/**
+	 * 去除手机号首尾空白（含全角空格）
+	 * 
+	 * @param phone
+	 *            原始手机号，可为null
+	 * @return 去除空白后的手机号；原值为null或只含空白时返回null
+	 */
+	private static String trimPhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		Matcher matcher = PHONE_CORE.matcher(phone);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String core = matcher.group(1);
+		return core.length() > 0 ? core : null;
+	}
 }
